BindingFragment runs onBindView as soon as a view is created. A pager that prepares neighbouring pages therefore pays for binding pages the user may never open, and it pays while the visible page is still being set up.

Let a subclass opt in, by overriding bindOnFirstResume to true, to having onBindView run when its view is first resumed. It should run at most once per view, and never for a view destroyed before it resumes. Fragments that do not opt in must keep today's timing. Document what opting in changes for subclasses.

Today onViewCreated calls super.onViewCreated, then onBindView unconditionally, then FragmentTrackHelper.onFragmentViewCreated. Creating a view and binding it are therefore one uninterrupted piece of main-thread work. onBindView is the hook where subclasses probably set adapters, listeners and observers, so it is likely to be the expensive part, and nothing in the base class lets a subclass postpone it.

This matters most in a pager. A pager creates pages next to the current one before the user asks for them, and current AndroidX pagers can hold those pages at the started state until they become current. The platform thus already distinguishes a prepared page from a shown one, but the code ignores that difference because it binds at view creation. The wasted work also falls in the frames where the first page is trying to appear.

I want the binding to follow the resumed state, but only for subclasses that ask for it. The switch is an open property, bindOnFirstResume, whose getter returns false. When it is true, onViewCreated only sets a private bindPending flag, and onResume performs the binding. Making this the default would be wrong, because existing subclasses may rely on bound views in onStart. With the default value, onViewCreated still calls onBindView at the same point, and onResume does nothing more than test a flag that is false.

Posting onBindView to the view's message queue would be another way to split the work. I reject it because the binding of an unopened page would still run, only slightly later, and the callback could arrive after the view is gone. Resume is a better signal, since it is tied to the page being current and always arrives while the view exists. The cost is that a container which resumes all its pages at once gains nothing, and the property's comment has to say so.

Inside onResume, the pending binding goes after NBSFragmentSession.fragmentResumeBegin and before super.onResume. Placed there, the time it takes falls between the begin and end calls instead of disappearing from the measurement. A subclass that overrides onResume and calls super first also finds its views bound when that call returns. The flag is cleared before onBindView is called, so the binding is attempted once per view even if onBindView throws or causes onResume to be entered again.

Take a pager that shows page 0 and prepares page 1, holding page 1 at started. Under the present lines onBindView runs twice before the user touches anything, once for each page. With bindOnFirstResume true, page 0 is bound in its onResume and page 1 is not bound at all, so the count is one. If the user then swipes to page 1, its onResume brings the count to two. If the user leaves the screen instead, the second binding never happens.

Repeated resumes and recreated views need care. If one view is paused and resumed three times, the first onResume finds bindPending true and binds, and the other two find it false, so onBindView runs once. If the view is destroyed and created again on the same fragment instance, onViewCreated sets the flag again and the new view gets its own binding. onDestroyView has to clear the flag next to container, so that a view which never resumed leaves no pending work behind for a later resume.

Opting in changes the order of callbacks, and subclass authors need to know this. onStart and the restoring of view state now precede onBindView, so a binding that writes text into an input could overwrite the restored value. onDestroyView can run for a view that was never bound. A page may also be seen unbound while it is being dragged in, and its binding cost moves to the moment it becomes current. FragmentTrackHelper.onFragmentViewCreated is still called from onViewCreated, which means that it comes before the binding for these fragments. The comment at the top of the file says that onBindView runs from onViewCreated, so it needs the second case as well.

A test should use a small subclass that counts onBindView calls and move it through lifecycle states. With the default, the count should be one as soon as the view is created, and it should stay one after resume. With bindOnFirstResume true, it should be zero at started, one after the first resume, and still one after a pause and a second resume. Two further cases are worth pinning down: destroying the view at started leaves the count at zero, and recreating a view that was already bound, then resuming it, gives two.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that returns the binding's root from onCreateView, running beforeBindView before
- * the root is read and onBindView from onViewCreated. The parent container is held only between
+ * the root is read and onBindView from onViewCreated, or from the first onResume of the view when
+ * bindOnFirstResume is overridden to true. The parent container is held only between
  * view creation and onDestroyView. The lifecycle overrides either wrap the super call in
  * NBSFragmentSession begin/end pairs or follow it with a FragmentTrackHelper report.
  */
@@ -24,6 +25,24 @@
     var container: ViewGroup? = null
         private set
 
+    /**
+     * Whether onBindView waits for the first onResume of each view instead of running from
+     * onViewCreated. A pager creates neighbouring pages ahead of time and may hold them below the
+     * resumed state; with true, such a page is not bound until it becomes the current one.
+     * Containers that resume all their pages at once gain nothing from this.
+     *
+     * With true, onStart and the restoring of view state come before onBindView, the layout may be
+     * seen unbound while a page is dragged in, and onDestroyView can come without any onBindView
+     * if the view was never resumed. Subclasses have to allow for that.
+     *
+     * Read once per view, in onViewCreated.
+     */
+    protected open val bindOnFirstResume: Boolean
+        get() = false
+
+    /** True from onViewCreated until the deferred onBindView starts or the view is destroyed. */
+    private var bindPending = false
+
     override fun beforeBindView(bundle: Bundle?) {}
 
     override fun onBindView() {}
@@ -43,13 +62,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once the root returned from onCreateView has been handed to the fragment.
+        // The root returned from onCreateView has been handed to the fragment by now.
+        if (bindOnFirstResume) {
+            // Left to onResume, so a page that is only prepared does not pay for binding.
+            bindPending = true
+        } else {
+            onBindView()
+        }
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /** Runs the onBindView that onViewCreated deferred, if there is one for the current view. */
+    private fun runPendingBind() {
+        if (!bindPending) {
+            return
+        }
+        // Cleared first so that onBindView is started at most once per view.
+        bindPending = false
         onBindView()
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
+        // After the begin call so the binding is measured, and before super.onResume so that
+        // subclasses find their views bound once their own super call returns.
+        runPendingBind()
         super.onResume()
         NBSFragmentSession.fragmentResumeEnd(this)
     }
@@ -81,5 +118,7 @@
         super.onDestroyView()
         // Dropped so the fragment keeps no reference to the parent once its view is gone.
         container = null
+        // A view that was never resumed must not leave its binding to a later one.
+        bindPending = false
     }
 }
